Every time the in-progress grid reloads (each time the screen comes back to the foreground), it tears down all its cards and reattaches the adapter. A user who scrolled down, opened a picture and came back lands at the top again. Pictures that were finished or newly started pop in and out without any animation, and the visible cards flash while being rebuilt. The grid should update in place instead. It should keep its scroll position, animate only the cards that were added, removed or reordered, and still show fresh thumbnails and percentages on the cards that stay.

Today each load ends in onPostExecute with a full reset of the grid. The code calls mRecyclerView.removeAllViews(), copies the new pages into the adapter through setItems, calls setAdapter again with the same adapter and then notifyDataSetChanged(). Swapping the adapter makes RecyclerView throw away its holders and the layout manager's anchor, so the grid starts again from position 0. Because onResume calls initData every time, this reset happens on every return from the paint screen. That is exactly the moment the user wants to see the row they just left.

Here is an example. Say the grid holds twenty pictures and the user scrolls to the eighth row, opens a card and comes back. With the present lines the reload rebuilds the grid and the first visible row is row one again. The user has to scroll back down. Nothing about the data forced this. The list is often identical, or differs by one picture.

I want the adapter attached once, in initViews where it already is, and each load to tell RecyclerView only what moved. DiffUtil from androidx.recyclerview does this. It is in the same library the fragment already uses for GridLayoutManager and ItemDecoration, so only one import is needed. The natural key for matching cards across loads is PageInfo.name. It is what progressMap is keyed on, what the click handler hands to the paint screen, and what the thumbnail path is built from. I will put a small DiffUtil.Callback in the fragment. It treats pages with equal names as the same item, and treats their contents as equal when imageUrl, thumbnailUrl and isFromCache match. I compare strings with TextUtils.equals, because thumbnailUrl is only set for "svglocal" paths and is null otherwise. I pass true for move detection. When a picture is reopened it probably lands at a different spot in the repository's order, and since the grid walks that order backwards, a move should animate as a move rather than as a removal plus an insertion.

I also considered a ListAdapter with an AsyncListDiffer. That would replace the hand-made items list and its getItemCount and onBindViewHolder, and it would run the diff on yet another thread on top of LoadPagesTask's worker. The lists here are small and the diff is cheap, so I keep the existing adapter shape. setItems keeps its null check and its copying contract. It calculates the diff against a snapshot of the old items, swaps in the new contents and dispatches the updates to itself. The comment on mImageList stays true, because the adapter still holds its own copy.

One thing the full reset did for free was redraw every kept card. That matters. A picture the user just painted keeps the same name, url and thumbnail path, so the diff calls it unchanged, yet its thumbnail file and its progressMap percentage have both changed. The fragment only listens for ThumbnailChangedEvent between onStart and onStop. While the paint screen is in front it is stopped and misses those events. So after dispatching the diff, setItems rebinds the whole range with notifyItemRangeChanged and a payload. The default onBindViewHolder with payloads falls through to the two-argument bind, so nothing new is needed there. The non-empty payload lets the default item animator reuse the same holder instead of cross-fading a copy, which avoids the flash. I skip this rebind when the old list was empty. On a first load every card is freshly inserted anyway.

For the same reason I change onMessageEvent from notifyDataSetChanged to the same payload range update. It still rebinds every card, so its comment stays accurate. It no longer cancels diff animations that may still be running, and it no longer drops the holders' change animations. With an empty list the range update has a count of zero and RecyclerView ignores it.

GridSpacingDecoration needs care. getItemOffsets works purely from the adapter position. The column is position % spanCount, and the top spacing applies only when position < spanCount. RecyclerView caches decoration insets per child and does not recompute them just because a neighbour was inserted. With the old full reset every child was new, so this never showed. With in-place updates it would. Take the spacing of 36 from the class's own example. Picture A sits at position 0 with left 36, right 18 and top 36. A new picture D arrives at position 0, which pushes A to position 1. A should now get left 18 and right 36. B, pushed from position 1 to position 2, should lose its top 36. Without a refresh of the insets A would keep its left-column offsets in the right column. So setItems reports whether the order of names changed. When it did, onPostExecute calls mRecyclerView.invalidateItemDecorations(), which marks the insets dirty and requests a layout. When only contents changed, positions are the same and the cached insets are still right, so I skip it.

To report that, the adapter compares the old and new name sequences position by position. A length difference or any mismatch counts as a change. This catches insertions, removals and moves alike, and it costs one pass over a list the diff already walked.

Here is the same example under the new lines. Old items are [A, B, C] and a reload yields [D, A, B, C]. The diff dispatches one insertion at 0. The payload rebind then touches positions 0 to 3 in place. The names differ, so the decorations are invalidated. The layout manager keeps its anchor, so a user who had scrolled down stays where they were. If instead C has reached 100 in progressMap, doInBackground already drops it, so the new list is [A, B]. The diff removes position 2 with an animation, and A and B refresh their thumbnails without moving. With the present lines both cases end in a full rebuild at the top.

Duplicate names are possible in principle if the repository holds two entries for one picture. DiffUtil tolerates that and may pair them in either order. The result is still a correct final list, because the adapter's items are replaced wholesale before dispatch. Both cards show the same progressMap entry anyway, since bind reads the percentage by name.

The comment on mAdapter says it is reattached after every load, and that will no longer be true. I rewrite it to say the adapter is attached once and updated in place. I also replace the comment in onPostExecute that explains the teardown. setItems changes from void to boolean. It is a method of the fragment's private inner adapter and is called only from onPostExecute, so no other file depends on it. Callers elsewhere only construct the fragment or look up the RecyclerView by R.id.recycler_view, and the adapter they find there is the same one as before.

Some things stay as they are. The filter in doInBackground, the reverse order, the spinner handling, the click behaviour and the ad call are untouched. The task still never overlaps with itself, so setItems is never re-entered while a diff is being dispatched.

A test should pin down a few points. After two loads the adapter instance on the RecyclerView is unchanged. A reload that adds one started picture inserts it at position 0 and leaves the previously first card at position 1 with right-column offsets (left 18, right 36 at spacing 36). A picture that reaches 100 between loads disappears while the others remain. A ThumbnailChangedEvent while started still rebinds every card's percentage. It would also be worth checking that scrolling down, reloading with an unchanged list and reading the first visible position gives the same position as before the reload.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +48,13 @@
 
 public class WorkProgressFragment extends BaseFragment {
     /**
-     * Reattached to the RecyclerView after every load; holds its own copy of the pages.
+     * Payload used to rebind cards in place. A non-empty payload lets the item animator reuse the
+     * same holder instead of cross-fading a copy of it.
+     */
+    private static final String PAYLOAD_REFRESH = "refresh";
+    /**
+     * Attached to the RecyclerView once in initViews and updated in place after every load, so
+     * the grid keeps its scroll position; holds its own copy of the pages.
      */
     private ImageAdapter mAdapter;
     /**
@@ -107,8 +115,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ThumbnailChangedEvent messageEvent) {
         // Rebinds every card so thumbnails and percentages are read again. It is delivered on the
-        // main thread and only between onStart and onStop.
-        this.mAdapter.notifyDataSetChanged();
+        // main thread and only between onStart and onStop. The payload keeps the cards in place
+        // and leaves running insert, remove and move animations alone.
+        this.mAdapter.notifyItemRangeChanged(0, this.mAdapter.getItemCount(), PAYLOAD_REFRESH);
     }
 
     @Override
@@ -191,12 +200,14 @@
                 WorkProgressFragment.this.mImageList.clear();
                 WorkProgressFragment.this.mImageList.addAll(this.pages);
             }
-            // Views are cleared and the adapter is reattached, so the grid is rebuilt from the new
-            // list rather than from recycled rows.
-            WorkProgressFragment.this.mRecyclerView.removeAllViews();
-            WorkProgressFragment.this.mAdapter.setItems(WorkProgressFragment.this.mImageList);
-            WorkProgressFragment.this.mRecyclerView.setAdapter(WorkProgressFragment.this.mAdapter);
-            WorkProgressFragment.this.mAdapter.notifyDataSetChanged();
+            // The adapter stays attached and is updated in place: cards are inserted, removed or
+            // moved by page name, so the grid keeps its scroll position across reloads.
+            boolean reordered = WorkProgressFragment.this.mAdapter.setItems(WorkProgressFragment.this.mImageList);
+            if (reordered) {
+                // GridSpacingDecoration works from adapter positions, so a card that moved to the
+                // other column or into or out of the first row needs its offsets recomputed.
+                WorkProgressFragment.this.mRecyclerView.invalidateItemDecorations();
+            }
         }
     }
 
@@ -241,6 +252,46 @@
             if (position >= this.spanCount) {
                 outRect.top = this.spacing;
             }
+        }
+    }
+
+    /**
+     * Matches pages across loads by name, which is also the key into progressMap. Pages with the
+     * same name count as unchanged when they point at the same picture and thumbnail and come from
+     * the same source.
+     */
+    private class PageDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PageInfo> oldList;
+        private final ArrayList<PageInfo> newList;
+
+        PageDiffCallback(ArrayList<PageInfo> oldList, ArrayList<PageInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(this.oldList.get(oldItemPosition).name, this.newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PageInfo oldPage = this.oldList.get(oldItemPosition);
+            PageInfo newPage = this.newList.get(newItemPosition);
+            // thumbnailUrl is only set for "svglocal" pages, so it may be null on either side.
+            return TextUtils.equals(oldPage.imageUrl, newPage.imageUrl)
+                    && TextUtils.equals(oldPage.thumbnailUrl, newPage.thumbnailUrl)
+                    && oldPage.isFromCache == newPage.isFromCache;
         }
     }
 
@@ -307,13 +358,44 @@
             return this.items.size();
         }
 
-        public void setItems(ArrayList<PageInfo> items) {
+        /**
+         * Replaces the items and tells the RecyclerView only what changed, matching pages by name.
+         * Returns true when any card was inserted, removed or moved.
+         */
+        public boolean setItems(ArrayList<PageInfo> items) {
             // A null list leaves the current items unchanged. Otherwise the contents are copied,
             // so later changes to the caller's list don't reach the adapter.
-            if (items != null) {
-                this.items.clear();
-                this.items.addAll(items);
-            }
+            if (items == null) {
+                return false;
+            }
+            ArrayList<PageInfo> oldItems = new ArrayList<>(this.items);
+            // Move detection is on, so a picture that changes place in the list animates as a move.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiffCallback(oldItems, items), true);
+            this.items.clear();
+            this.items.addAll(items);
+            result.dispatchUpdatesTo(this);
+            // Cards kept across a load may have new artwork or a new percentage, and the fragment
+            // misses ThumbnailChangedEvent while it is stopped, so every card is rebound in place.
+            // A first load has only fresh insertions and needs no extra pass.
+            if (!oldItems.isEmpty() && !this.items.isEmpty()) {
+                notifyItemRangeChanged(0, this.items.size(), PAYLOAD_REFRESH);
+            }
+            return !sameNames(oldItems, this.items);
+        }
+
+        /**
+         * True when both lists hold the same page names in the same order.
+         */
+        private boolean sameNames(ArrayList<PageInfo> first, ArrayList<PageInfo> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if (!TextUtils.equals(first.get(i).name, second.get(i).name)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
